The About dialog is fragile when the values it displays are missing. If the string bundle lacks a key the dialog asks for, such as the slogan, the OK or System Information captions, Architect or Homepage, the lookup throws and the dialog never opens. The System Information view has a similar gap. Absent runtime properties show up as the literal word "null" or as an empty field, and a missing OS name prints as the misspelt "Unknwon". The dialog should always open with sensible captions, and every absent system value should read consistently as "Unknown".

Two kinds of external text feed this dialog. Captions come from the strings bundle, and runtime details come from system properties. Neither source is guaranteed, and today neither is guarded consistently.

In initComponents the bundle is loaded with ResourceBundle.getBundle("resources/bundle/strings"). Then getString is called for "FTP_cross_the_world", "ok" and "System_Information". The existing comment already admits that getString throws MissingResourceException when a key is absent, which aborts construction. loadContent calls getBundle twice more, for "Architect" and "Homepage", with the same exposure. The constructor does nothing to catch this, so a translation that drops one key, or a bundle that cannot be found, stops the About dialog from appearing at all. For a dialog whose whole job is to display information, that failure is out of proportion.

showSystemInfo has the runtime-side gap. Only java.version is checked for null and replaced with "Unknown". java.vm.name is concatenated as is, so a null becomes the text "null". java.vm.vendor is passed straight to insertString. The comment notes that AbstractDocument quietly ignores a null string, so the "Java Vendor: " label is left with nothing after it. os.name is checked, but its fallback is spelt "Unknwon". os.version, os.arch and file.encoding are appended without checks, so any of them can print as "null". One view therefore shows three different behaviours for the same situation.

I want one rule for each source. For bundle text, a missing bundle, a missing key or an empty value falls back to a plain English caption chosen at the call site. For system properties, an absent or blank value becomes "Unknown". The existing "Unknown" for java.version already sets that convention, so I only extend it.

I considered wrapping the whole body of initComponents in a try/catch for MissingResourceException. That would keep the dialog from crashing, but it would also skip building every component after the failing line. The dialog would be half-built and worse than no dialog. The lookups need to be guarded one at a time, so a single small static helper taking the bundle, the key and a fallback fits best. A second helper, loadStrings, returns the bundle or null if getBundle itself throws MissingResourceException. Passing null into the lookup helper then simply yields the fallback. That keeps the call sites to one line each, as they are now.

The fallbacks stay close to what the keys mean: "OK" for "ok", "System Information" for "System_Information", "Architect" and "Homepage" for their keys. The slogan is different because it has no neutral English substitute. If it cannot be found, the helper returns a null fallback, and the label is hidden rather than left as an empty line in the BoxLayout. When the key is present, the label gets the text exactly as before and stays visible.

In loadContent I load the bundle once into a local and use it for both labels, instead of calling getBundle twice. This also matches what initComponents already does. The architect and homepage texts still end with ": " and the same trailing values, so the labels look unchanged whenever the keys exist.

For system properties, a getSystemProperty helper returns "Unknown" when the value is null or trims to nothing. It also catches SecurityException, since System.getProperty can throw it under a security manager, and a denied property is just another kind of absent value here. The "Unknown" text lives in one constant, so the view cannot drift back into mixed spellings. All seven properties read in showSystemInfo go through the helper. The explicit null check on java.version and the misspelt os.name fallback then become redundant and go away. Locale.getDefault() always returns a locale, so that part stays as it is.

Here is a concrete case. Suppose os.name is "Linux", os.arch is "amd64", the locale is en_US, and os.version and file.encoding are both absent. Today the operating system line reads "Linux version null running on amd64; null; en_US". With the helper it reads "Linux version Unknown running on amd64; Unknown; en_US". Now suppose java.version is "1.6.0_10" and java.vm.name is absent. The Java line goes from "1.6.0_10; null" to "1.6.0_10; Unknown", and a missing vendor now shows "Java Vendor: Unknown" instead of a bare label.

On the bundle side, take a strings file with every key except "System_Information". Today the constructor throws MissingResourceException from initComponents, so no dialog appears. Afterwards the dialog opens normally and the second button reads "System Information". If the slogan key is the one missing, the dialog opens without the italic slogan line, and everything else is unchanged.

What stays the same: when every key and property is present, each caption and each line of system information comes out character for character as before. The exception is that a blank property, which used to print as nothing, now prints as "Unknown". The license and credits text in loadContent is not touched, and neither are the close path and the key binding.

A few comments become false and must be rewritten. One is the remark in initComponents that getString aborts construction. Another says a missing VM name appears as "null". A third says a missing vendor leaves only the label. The note that the bundle is loaded once and reused in initComponents stays true, and I add that the bundle may now be null.

The change needs java.util.MissingResourceException imported for the catch clauses. Everything else it calls is already in use in the file or is in the standard library. The new helpers are private and static, so nothing outside the class sees a different surface. The public static handlers and the constructor signature are unchanged.

A test should pin down several things. The system-property helper should map null, "" and whitespace to "Unknown" and pass real values through untouched. The bundle helper should return the fallback for a null bundle, a missing key and an empty value. It should return the bundle's own text when the key exists. Finally, building the dialog against a bundle without the "ok" key should succeed and give a button labelled "OK".

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -106,11 +107,18 @@
 		architectLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		aboutPanel.add(architectLabel);
 
-		// getString throws MissingResourceException when a key is absent, which aborts construction.
+		// A missing bundle or key no longer aborts construction: each lookup falls back to plain
+		// English text, and a slogan that cannot be found leaves its label hidden.
 		sloganLabel.setFont(new Font("Dialog", Font.ITALIC, 12));
-		// This bundle is loaded once here and reused for the slogan and both button labels.
-		ResourceBundle resources = ResourceBundle.getBundle("resources/bundle/strings");
-		sloganLabel.setText(resources.getString("FTP_cross_the_world"));
+		// This bundle is loaded once here and reused for the slogan and both button labels; it is
+		// null when the bundle itself cannot be found.
+		ResourceBundle resources = loadStrings();
+		String slogan = getBundleString(resources, "FTP_cross_the_world", null);
+		if (slogan != null) {
+			sloganLabel.setText(slogan);
+		} else {
+			sloganLabel.setVisible(false);
+		}
 		
 		sloganLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		aboutPanel.add(sloganLabel);
@@ -134,7 +142,7 @@
 		textScroll.setViewportView(infoPane);
 
 		bottomPanel.add(textScroll, BorderLayout.CENTER);
-		okButton.setText(resources.getString("ok"));
+		okButton.setText(getBundleString(resources, "ok", "OK"));
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				AboutDialog.onCloseAction(AboutDialog.this, evt);
@@ -142,7 +150,7 @@
 		});
 		buttonPanel.add(okButton);
 
-		systemInfoButton.setText(resources.getString("System_Information"));
+		systemInfoButton.setText(getBundleString(resources, "System_Information", "System Information"));
 		systemInfoButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				AboutDialog.onSystemInfoAction(AboutDialog.this, evt);
@@ -160,11 +168,13 @@
 		// Binds closeAction to the root pane through MenuAction.registerKey, so the dialog can be
 		// closed from the keyboard as well as with the OK button.
 		MenuAction.registerKey(this.getRootPane(), closeAction, 1);
-		this.architectLabel.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("Architect")
+		// Loaded once for both labels; a missing bundle or key falls back to a plain English caption.
+		ResourceBundle strings = loadStrings();
+		this.architectLabel.setText(getBundleString(strings, "Architect", "Architect")
 				+ ": " + "Sam Carter");
 		this.versionLabel.setText(AppSettings.getInstance().productName + " "
 				+ AppSettings.getInstance().version);
-		this.homeLabel.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("Homepage")
+		this.homeLabel.setText(getBundleString(strings, "Homepage", "Homepage")
 				+ ": " + ImageLoader.HOME_PAGE);
 		this.homeLabel.addMouseListener(new MouseHandler(homeLabel, 1, AppSettings.indexUrl));
 		// Giving the pane the dialog's background makes the read-only text look like part of the
@@ -332,37 +342,29 @@
 			doc.insertString(doc.getLength(), "\n", style);
 			// Java
 			doc.insertString(doc.getLength(), "Java: ", boldStyle);
-			// A missing java.version becomes "Unknown", while a missing VM name is concatenated as
-			// the text "null".
-			String version = System.getProperty("java.version");
-			String name = System.getProperty("java.vm.name");
-			if (version == null) {
-				version = "Unknown";
-			}
+			// Every property that is absent, blank or unreadable is shown as "Unknown" rather
+			// than as the text "null" or as nothing at all.
+			String version = getSystemProperty("java.version");
+			String name = getSystemProperty("java.vm.name");
 			doc.insertString(doc.getLength(), version + "; " + name, style);
 			// Vendor.
-			String vendor = System.getProperty("java.vm.vendor");
+			String vendor = getSystemProperty("java.vm.vendor");
 			doc.insertString(doc.getLength(), "\n", style);
 
 			doc.insertString(doc.getLength(), "Java Vendor: ", boldStyle);
-			// AbstractDocument ignores a null or empty string passed to insertString, so a missing
-			// vendor leaves only the label.
 			doc.insertString(doc.getLength(), vendor, style);
 			
 			doc.insertString(doc.getLength(), "\n", style);
 			doc.insertString(doc.getLength(), "Operating System: ", boldStyle);
 			// OS Name
-			String os = System.getProperty("os.name");
-			if (os == null) { // unexpected
-				os = "Unknwon";
-			}
+			String os = getSystemProperty("os.name");
 			// OS Version/Release
-			os += " version " + System.getProperty("os.version");
+			os += " version " + getSystemProperty("os.version");
 			// Platform
-			os += " running on " + System.getProperty("os.arch");
+			os += " running on " + getSystemProperty("os.arch");
 			os += "; ";
 			// Encoding
-			os += System.getProperty("file.encoding");
+			os += getSystemProperty("file.encoding");
 			os += "; ";
 			// Locale
 			os += Locale.getDefault().toString();
@@ -373,6 +375,64 @@
 		}
 	}
 	
+	/** Text shown in place of a system property that is absent, blank or unreadable. */
+	private static final String UNKNOWN = "Unknown";
+	
+	/**
+	 * Loads the string bundle used for the dialog's captions.
+	 *
+	 * @return the bundle, or null when it cannot be found.
+	 */
+	private static ResourceBundle loadStrings() {
+		try {
+			return ResourceBundle.getBundle("resources/bundle/strings");
+		} catch (MissingResourceException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks up a caption without letting a missing bundle or key abort the dialog.
+	 *
+	 * @param bundle    the bundle to read, possibly null.
+	 * @param key       the key to look up.
+	 * @param fallback  the text returned when the bundle, the key or its value is missing.
+	 * @return the bundle's text for key, or fallback.
+	 */
+	private static String getBundleString(ResourceBundle bundle, String key, String fallback) {
+		if (bundle == null) {
+			return fallback;
+		}
+		try {
+			String value = bundle.getString(key);
+			if (value == null || value.trim().length() == 0) {
+				return fallback;
+			}
+			return value;
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a system property for display.
+	 *
+	 * @param key  the property name.
+	 * @return the property value, or UNKNOWN when it is absent, blank or not readable.
+	 */
+	private static String getSystemProperty(String key) {
+		String value;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException ex) {
+			value = null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return UNKNOWN;
+		}
+		return value;
+	}
+	
 	/**
 	 * Both static handlers ignore the event and only forward to the dialog's private methods, so
 	 * the anonymous listeners and closeAction can reach them.
